If the request for a violation's details fails with no reply at all, the screen shows a brief network-error toast and then stays empty for good. The only options are to leave and open the violation again from the list. The pay button then keeps showing the same error and can never recover. When the details cannot be loaded, the user should be offered a clear choice to try the request again or go back. Tapping pay before the details exist should also fetch them again, so a passing network drop does not leave the screen useless.

Today the violation screen makes exactly one attempt to load its data. `onCreate` calls `requestViolateInfo`, which reads the `ViolateInfoBean` from the "data" extra and builds the seven name/value parameters. It shows the loading dialog and starts a `JsonRequestThread` tagged 13. When the reply comes back, `handleMessage` stores `msg.obj` in `violateItem`. A null there means the request failed, and the only reaction is `BaseApp.showToast(R.string.net_exc)` followed by dismissing the loading dialog. Nothing else ever triggers another 13 request, so the two lists stay empty and the image title stays in whatever state the layout gives it.

The pay button makes this worse. Its branch checks `violateItem == null` and, if so, shows the same net_exc toast and breaks. After a failed load the user can press pay as often as they like and always gets that toast. The screen has no path back to a working state. The user has to back out to the previous list and tap the violation again to get a fresh `onCreate`.

What I want is to offer a retry exactly when the failure is a missing reply. That is the null case in the 13 branch. A reply with a code other than 1001 is different. The server answered and its `result` text explains why, so resending the same seven parameters is unlikely to help. That case keeps its toast unchanged. Only the null case changes.

For the null case I show a non-cancelable `AlertDialog` whose message is the same `R.string.net_exc` text the toast used. The user therefore sees the same wording, but it stays on screen. It has two buttons, "重试" and "返回", hard-coded Chinese in the same way as `infoTitles`. "重试" dismisses the dialog and calls `requestViolateInfo` again. "返回" dismisses it and finishes the activity, because without the item there is nothing on this screen worth staying for. The dialog is not cancelable because a back-press that only dismissed it would drop the user straight into the empty screen the feature exists to avoid. The dialog is built lazily once, kept in a field, and shown again only if it is not already showing.

I considered simply calling `requestViolateInfo` automatically from the 13 branch when the reply is null. A silent automatic retry can loop forever while offline, keeping the loading dialog up and starting thread after thread. The user would have no way out except killing the screen. A limited automatic retry count would need a number I have no basis for. Putting the decision in the user's hands avoids both problems.

With retries possible, `requestViolateInfo` can now run more than once, so two things in it change. First, it reads the extra only while `violateInfo` is still null. The bean from the intent does not change between attempts, so the retry sends exactly the same parameters as the first request. The method stays public with the same signature. Second, I add a boolean, `itemRequesting`, set just before the thread starts and cleared at the top of the 13 branch. If it is already set, `requestViolateInfo` returns at once. This matters because the pay button is now a second way to start the request, and two overlapping 13 requests would race to set `violateItem` and dismiss the loading dialog.

The pay button's null branch now calls `requestViolateInfo()` instead of the toast. It does not go on to pay once the item arrives. The user sees the details fill in and taps pay again, which then finds a non-null `violateItem` and builds the order as before. Chaining the payment onto the reload would mean submitting a fine payment the user has not yet seen the details of. I rewrite the comment above that branch to say this, because the old one claims paying before a reply shows the network error, and that would be false.

A reply can arrive after the user has already left. The user may press back while the request is in flight, and the handler still delivers message 13 afterwards. Showing a dialog on a finishing activity risks a window-leak error or a bad-token crash. So the method that shows the retry dialog returns early when `isFinishing()` is true. I also add `onDestroy` to dismiss the retry dialog if it is still showing, for the case where the activity goes away while the dialog is up.

The 13 branch's comment currently says the dialog is dismissed in all three cases. After the change the loading dialog is still dismissed in all three cases, because `loadingDialog.dismiss()` stays after the if/else chain. What changes is that the null case shows the retry dialog instead of a toast. I rewrite the comment to say that, and I add a sentence to the class header describing the retry offer.

Take the first example, the phone offline when the screen opens. Today: message 13 arrives with `msg.obj` null, the toast shows the net_exc text, the loading dialog closes, and the lists stay empty. A pay tap shows the toast again, and the next tap does the same. With the change: message 13 arrives with null and `itemRequesting` is cleared. The retry dialog appears with the net_exc text and the loading dialog closes behind it. If the network is back when the user taps "重试", `requestViolateInfo` sees the flag is clear and `violateInfo` already set. It sets the flag, shows the loading dialog, and sends hpzl, hphm1, hphm2, hphm3, clsbdh, xh and selectPage exactly as the first time. The next 13 reply with code 1001 then goes through `showViolateItem` and fills the lists.

The second example is a reply with code 1002 and some result text. Both before and after, the toast shows that result text and the loading dialog closes. No retry dialog appears, because `violateItem` is not null. One existing wrinkle stays untouched: the pay button then finds a non-null `violateItem` and tries to pay with it. That behaviour is outside what this feature is about.

The 14 and 15 branches, `showViolateItem`, `onActivityResult` and the back button are untouched. The payment request keeps its parameters, URL and tag. The intent extra name "data" is still what gets read, so the caller that starts this activity with a `ViolateInfoBean` keeps working without any change. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I refer to the dialog listener as `DialogInterface.OnClickListener` because the bare name `OnClickListener` already means the view listener this activity implements.

A test should pin down several points. A null 13 reply shows the retry dialog and no toast, and a non-1001 reply still toasts the result text without a dialog. "重试" sends one new 13 request with the same seven parameters. A pay tap while `violateItem` is null sends a 13 request rather than a 15 one, and a second tap while that request is pending sends nothing. "返回" finishes the activity, and a 13 reply delivered after finishing shows no dialog.

@@ -4,11 +4,14 @@
  * with seven name/value parameters. One handler serves three replies, told apart by msg.what: 13
  * for the violation item, 14 after the images are downloaded, and 15 for the payment order. A
  * successful order opens CarOrderActivity with request code 1, and its RESULT_OK is passed back up
- * before this screen closes.
+ * before this screen closes. When the 13 request gets no reply at all, a dialog offers to send it
+ * again or to leave the screen, and the pay button also asks for the item again while it is missing.
  */
 package com.drarenix.weather.career.traffic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,17 @@
 	ViolateItemBean violateItem; // 违章信息
 	
 	LoadingDialog loadingDialog;
+	
+	/**
+	 * Shown when the 13 request gets no reply; offers to send it again or to leave the screen.
+	 */
+	AlertDialog retryDialog;
+	
+	/**
+	 * True from sending a 13 request until its reply arrives, so no second request is sent
+	 * meanwhile.
+	 */
+	boolean itemRequesting;
 	
 	ScrollListView infoList;
 	ScrollListView imageList;
@@ -76,7 +90,14 @@
 	
 	
 	public void requestViolateInfo(){
-		violateInfo=(ViolateInfoBean) getIntent().getSerializableExtra("data");
+		if (itemRequesting) {
+			return;
+		}
+		// The bean from the intent does not change, so a retry sends the same parameters.
+		if (violateInfo == null) {
+			violateInfo=(ViolateInfoBean) getIntent().getSerializableExtra("data");
+		}
+		itemRequesting = true;
 		loadingDialog.show();
 		List<Map<String, String>>params = new ArrayList<Map<String,String>>();
 		
@@ -117,6 +138,40 @@
 		
 		// The 13 here is what handleMessage switches on to recognise the item reply.
 		new JsonRequestThread(CarDetailActivity.this, ViolateItemBean.class, "http://203.0.113.20:8030/wxxm/traffic.json", params, handler, 13).start();
+	}
+	
+	/**
+	 * Offers to send the 13 request again after it got no reply. "返回" closes the screen, since
+	 * there is nothing to show without the item.
+	 */
+	private void showRetryDialog() {
+		// A late reply may arrive after the user has left; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(R.string.net_exc)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							requestViolateInfo();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 	
 	public void showViolateItem(ViolateItemBean bean){
@@ -142,11 +197,13 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 		case 13:
+			itemRequesting = false;
 			violateItem=(ViolateItemBean) msg.obj;
-			// null means the request failed; any code other than 1001 shows the reply's result
-			// text; only 1001 fills the lists. The dialog is dismissed in all three cases.
+			// null means the request failed and offers a retry; any code other than 1001 shows the
+			// reply's result text; only 1001 fills the lists. The loading dialog is dismissed in all
+			// three cases.
 			if(violateItem==null){
-				BaseApp.showToast(R.string.net_exc);
+				showRetryDialog();
 			}else if(violateItem.code!=1001){
 				BaseApp.showToast(violateItem.result);
 			}else{
@@ -206,10 +263,10 @@
 			break;
 			
 		case R.id.btn_pay:
-			// violateItem stays null until a 13 reply arrives, so paying before then shows the
-			// network error instead.
+			// violateItem stays null until a 13 reply arrives; until then the button asks for the
+			// item again instead of paying, and the user taps it once more after it has loaded.
 			if (violateItem == null) {
-				BaseApp.showToast(R.string.net_exc);
+				requestViolateInfo();
 				break;
 			}
 			loadingDialog.show();
@@ -257,6 +314,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
